The application header only honours the arguments it is given before its host activity has been created. If `setHeaderArgs` is called later, the values are stored but the header keeps showing the earlier application, or stays hidden. A late call should bring the header up to date: schedule name, dates, form name, and which of them are visible, including parts hidden before. Nothing from an earlier application or form may linger, on screen or in the public text fields, when the new one has no matching record. Calls made before creation must keep working as they do now.

The fault is one of timing. `setHeaderArgs` copies three values into fields and does nothing else, while the reading and the display happen once, inside `onActivityCreated`. Its own comment admits that calling it afterwards does not refresh the header. So a host that learns its application id a little late, or switches to another application, gets no error and a wrong header.

Take a fragment whose view comes up before anyone supplies arguments. `applicationId` is 0, `showDetails` is false and `surveyFormId` is 0, so the schedule views and the form name are all set to GONE. If the host then calls `setHeaderArgs(12, true, 0)`, today the fields become 12, true and 0 and the screen does not change. With the new lines the same call reads the schedule for 12, makes the date layout and the plan name visible and sets their texts, and the form name stays hidden because the form id is still 0.

The obvious remedy is to make the filling callable more than once: `onActivityCreated` keeps the view lookups and then calls a `fillHeader` method, and `setHeaderArgs` calls the same method when the views are there. Having both paths share one method matters more to me than the brevity of a special refresh, since two versions of the display rules would soon drift apart.

Simply running the present code a second time is not enough, though, because it was written to run once per view. The branch that hides the schedule details sets GONE, and the opposite branch sets only texts. Nothing ever sets VISIBLE. The form name has the same one-way behaviour. A second fill that wants to show something hidden by the first would write text into invisible views, so each showing branch has to set VISIBLE itself.

Setting VISIBLE explicitly should not alter a first fill. The showing branches rely today on the views already being visible from the layout. If the layout declared them hidden, their text could never be seen, so they are most likely visible by default. That is an inference about the layout resource, and I would confirm it there.

The second trap is the cached text. The comment on those fields says that when a query finds no row they keep their earlier values, and those reach the views. With a single fill that usually means null. With repeated fills it means another record's data. Suppose form 5 has a display name and form 9 has no row: after moving from 5 to 9, `formDisplayName` would still hold the name of form 5, and the header would label form 9 with it. The schedule name and the two dates run the same risk.

So every fill starts by setting the cached fields to null. For form 9 the view then receives null, just as it does today when the very first lookup finds nothing. I also clear `formDisplayName` when the form id is 0 and the lookup is skipped. The view is hidden in that case, but the field is public, and leaving the old name in it would mislead anyone reading it.

Clearing does have one effect outside late calls. If the same fragment instance has its view built again and the record has meanwhile disappeared, the header now shows empty values where it would have kept the old ones. I think that is right, since the old texts would describe something no longer in the local database. Null dates going to `DateUtils.formatDateTimeForDisplay` are not a new case either: a first fill without a row already passes them.

`setHeaderArgs` also needs to know whether filling is possible. Testing a view field for null would cover the time before creation, but those fields are not cleared when the view is destroyed, so the test would pass for a dead view. I prefer a private `viewsBound` flag, set once the lookups in `onActivityCreated` are done and reset in a new `onDestroyView`. Outside that span a call just stores its values, and the next `onActivityCreated` picks them up.

I considered leaving the contract alone and having hosts replace the fragment whenever the arguments change. That pushes the burden onto each activity, and at least one of them obtains its header from the fragment manager, not by building a fresh one. The existing hosts pass the application id, the details flag and either a form id or 0, and the signature stays as it is, so none of them needs to change.

There is a cost: a late call now does database work and touches views, so it has to come from the main thread, which I state in the method's comment. Activities most likely call it there already. I don't skip the work when the arguments are unchanged, because a repeated call for the same application is a reasonable way to pick up dates that have changed in the database, and an equality check would silently bring back the ignored call. The order inside a fill stays as it is now, schedule first and form name second.

Three comments become false and have to follow: the class comment saying the arguments must come before `onActivityCreated`, the one saying the cached fields keep earlier values, and the one saying `setHeaderArgs` only stores. I would rather the class comment describe both moments than merely drop the restriction, because a reader still needs to know that an early call waits for the view.

A test should host the fragment in a suitable activity with a small database and pin down four things. Arguments given before creation give the filled header. A late call switching `showDetails` from false to true shows the plan name and dates, and the reverse hides them. Moving from a form with a name to one without a row leaves `formDisplayName` null, as does moving to form id 0. Finally, a call after the view is destroyed stores its values without querying, and they appear once the view is created again.

@@ -2,8 +2,8 @@
  * Fills a header view for one application record: once the host activity exists, it reads the
  * schedule name and the start and end dates for applicationId from the local database, plus a form
  * display name when surveyFormId is set, and then shows or hides the header views. setHeaderArgs
- * must be called before onActivityCreated, because applicationId, showDetails and surveyFormId are
- * read only there.
+ * may be called before or after onActivityCreated: before it, the values wait for the first fill;
+ * after it, the header is filled again for the new values as long as the view exists.
  */
 package com.lanterel.smartfarm.modules.elnotor.applicationplans.fragment;
 
@@ -35,8 +35,9 @@
     public BaseActivity activity = null;
 
     /**
-     * These cache the query results; when a query finds no row they keep their earlier values,
-     * null at first, and those reach the views.
+     * These cache the results of the latest fill. Each fill clears them first, so when a query
+     * finds no row or is skipped they are null, and never belong to an earlier application or
+     * form. A null from a query without a row reaches the views.
      */
     public String formDisplayName;
     public String applicationScheduleName;
@@ -57,6 +58,12 @@
     public LinearLayout scheduleDateLayout;
 
     public AppController appController;
+
+    /**
+     * True from the view lookups in onActivityCreated until onDestroyView. The header can only be
+     * filled during that time.
+     */
+    private boolean viewsBound = false;
 
 
     @Override
@@ -80,6 +87,34 @@
         endDate = (AdvancedTextView) rootView.findViewById(R.id.tv_endDate);
         auditFormName = (AdvancedTextView) rootView.findViewById(R.id.tv_auditFormName);
 
+        viewsBound = true;
+        fillHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the data for the current arguments and updates every header view. It can run several
+     * times for one view, so it must not rely on what an earlier run left behind.
+     */
+    private void fillHeader() {
+        fillScheduleDetails();
+        fillFormName();
+    }
+
+    /**
+     * Fills the schedule name and the dates for applicationId, and shows or hides them according to
+     * showDetails.
+     */
+    private void fillScheduleDetails() {
+        applicationScheduleName = null;
+        startDateText = null;
+        endDateText = null;
+
         // Columns are read by index below (0 schedule name, 1 start date, 2 end date), so the
         // SELECT order must match.
         Cursor applicationScheduleCursor = activity.getHelper().getDatabase().rawQuery("SELECT ash.ApplicationScheduleName , fca.startdate , fca.enddate  " +
@@ -99,11 +134,21 @@
             scheduleDateLayout.setVisibility(View.GONE);
             planName.setVisibility(View.GONE);
         } else {
+            // An earlier fill may have hidden these views.
+            scheduleDateLayout.setVisibility(View.VISIBLE);
+            planName.setVisibility(View.VISIBLE);
             planName.setText(applicationScheduleName);
 
             startDate.setText(DateUtils.formatDateTimeForDisplay(appController, startDateText));
             endDate.setText(DateUtils.formatDateTimeForDisplay(appController, endDateText));
         }
+    }
+
+    /**
+     * Fills and shows the form name for surveyFormId, or hides it when there is no form.
+     */
+    private void fillFormName() {
+        formDisplayName = null;
 
         if (surveyFormId != 0) {
             Cursor formvalue = activity.getHelper().getDatabase().rawQuery("Select FormDisplayName from SurveyFormMaster where surveyformid = " + surveyFormId, null);
@@ -111,6 +156,7 @@
                 formDisplayName = formvalue.getString(0);
             }
             formvalue.close();
+            auditFormName.setVisibility(View.VISIBLE);
             auditFormName.setText(formDisplayName);
         } else {
             auditFormName.setVisibility(View.GONE);
@@ -118,12 +164,17 @@
     }
 
     /**
-     * This only stores the values; calling it after onActivityCreated has run does not refresh the
-     * header.
+     * Stores the values and, if the header views exist, fills the header again at once. That reads
+     * the database and changes views, so call it on the main thread. Without views the values are
+     * used by the next onActivityCreated.
      */
     public void setHeaderArgs(int applicationId, boolean showDetails, int surveyFormId) {
         this.applicationId = applicationId;
         this.showDetails = showDetails;
         this.surveyFormId = surveyFormId;
+
+        if (viewsBound) {
+            fillHeader();
+        }
     }
 }
